Tapping a tag chip in the mind program tag list redraws every chip, although at most two of them look any different afterwards. Each tap reloads drawables and colours and replaces click handlers for rows whose appearance is unchanged, and the chip under the finger is rebound in full as well.

A tap should restyle only the chips whose checked state really changes, and touch nothing on them but the checked look. The listener must still hear every tap, after the selection has moved. Selecting a tag from code must keep refreshing the whole list as it does today.

A click on a chip runs setCheckItem(position) and then tells the listener. setCheckItem clears the check flag on every item, sets it on the chosen one and calls notifyDataSetChanged. The comment above that call gives the reason: the chip that was checked before has to lose its checked style. That need is real, but it concerns one other row, while the call invalidates all of them.

The cost sits in onBindViewHolder. For each row it sets the icon's visibility, picks a background drawable through mContext, resolves a text colour, and for the tag with id -100 also loads a heart icon. It then builds a fresh click listener. After a tap all of this is repeated for every bound chip, including the ones that were unchecked before and are unchecked still. The data set itself has not changed at all, only one or two flags in it have.

Take three tags with flags true, false, false and a tap on position 2. Today the flags become false, false, true and all three rows are bound again, the middle one with exactly the look it already has. What I want is the same three flags, with positions 0 and 2 restyled and position 1 left alone.

A second tap on position 2 is the starker case. Today the flags are cleared and set back to false, false, true, and again every row is redrawn although nothing differs. With the new behaviour no position changes its flag, so no row is redrawn. The listener still gets its onProgramTagClick(2), because a repeated tap may well mean something to the receiver, such as a reload.

To know which rows to touch, I compare each flag with the value it is about to have, before anything is written. A position belongs to the result when its check differs from whether it is the tapped one. That finds the old selection without storing a separate selected index. An index would be a second copy of the state, and it would go wrong as soon as someone set a flag directly on a ProgramTag. It also copes with several items being checked at the start, since each of them is then reported.

Calling notifyItemChanged with the position alone would be the obvious smaller step, but I do not want it. Without a payload the default item animator normally cross-fades between two holders for a changed row, so a tap would make the chips flicker, and the row would still go through the full bind. With a payload RecyclerView can keep the same holder and I can limit the work to the checked look. A private marker object is enough, as it has nothing to carry: the new state is already in the item.

The payload overload of onBindViewHolder takes the short route only when the holder is a ProgramTagViewHolder and the list is non-empty and holds nothing but my marker. Everything else goes to super, which by default ends in the two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, for instance because a full change was also requested, so a pending full redraw wins over a restyle.

Both routes must produce the same chip, so the styling for checked and unchecked moves into one helper, bindCheck, which the full bind calls too. Leaving the branches in place and writing a second version for the payload route would invite them to drift apart. The drawables, colours and the -100 condition stay as they are, and so does the non-null assertion on check: an item whose flag is null still fails loudly when it is bound.

The favourites tag needs some care, since its icon depends on the flag as well as on the id. Its visibility follows from the id alone, so the full bind can keep that part. The choice between ico_fav_on and ico_fav_off belongs to the checked look and therefore goes into the helper. Tapping away from that tag must turn its heart off as well as change its background.

The click handler captures the position it was bound with, and a restyle does not replace it. That is safe here, because moving the check neither adds, removes nor reorders items, so the captured position still fits. I considered asking the holder for its adapter position instead, but that yields no position while a full redraw is pending, and such a tap would then be lost or need its own rule. The captured value keeps the current meaning.

setCheckItem is public, and I keep its full redraw. A caller may refill the list, select a tag and count on that one call to show everything; I have not checked whether anyone does, but narrowing it would break them silently. SkillFragment creates the adapter and assigns a listener, so it goes on receiving taps through the same interface. Both paths share a single private function that moves the flags, which leaves the notification as their only difference.

That shared function keeps the order of today's writes: all flags are cleared first, and only then is the chosen item looked up. An out-of-range position therefore still throws from the lookup, with the flags already cleared, exactly as setCheckItem behaves now. One dependency remains: if the listener altered other tags without notifying, the full redraw after a tap would have displayed that by accident, and now it would not. That seems unlikely, but SkillFragment's handler deserves a look.

A test should register an adapter data observer and tap position 2 with position 0 checked. It should see item changes for 0 and 2 only, flags of false, false, true, and one listener call made after the flags moved. A repeated tap should give no item change and one more listener call. Calling setCheckItem should still report a whole data set change. Finally, binding a row with the marker and binding it in full should leave the same background, text colour and heart icon for a checked and an unchecked favourites tag.

@@ -1,9 +1,10 @@
 /*
  * Shows ProgramTag items as tag chips and keeps exactly one chip in the checked style after a
  * click. onBindViewHolder sets each chip's name, icon and colours from the item's id and check
- * flag, and it sets a click handler on the row. A click calls setCheckItem, which moves the check
- * flag within itemDataList and redraws every row, and then passes the position to the optional
- * listener. The selection is stored only in the check flags on the ProgramTag objects themselves.
+ * flag, and it sets a click handler on the row. A click moves the check flag within itemDataList,
+ * restyles only the chips whose flag changed, and then passes the position to the optional
+ * listener. setCheckItem moves the flag in the same way for other callers but redraws every row.
+ * The selection is stored only in the check flags on the ProgramTag objects themselves.
  */
 package com.garneto.sport.ui.main.mind.adapter
 
@@ -22,6 +23,13 @@
 import com.garneto.sport.ui.main.mind.bean.ProgramTag
 
 class SkillProgramTagAdapter : RecyclerSimpleAdapter<ProgramTag>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose check flag is the only thing that changed.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
 
     /**
      * The position is returned as the view type, so every row has its own type; create ignores
@@ -56,6 +64,38 @@
         }
     }
 
+    /**
+     * Restyles the chip in place when only its check flag changed; any other change, including an
+     * empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProgramTagViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, itemDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the part of the chip's look that depends on the check flag. check must not be null
+     * here: ProgramTag defaults it to false, but an item whose check was set to null throws.
+     */
+    private fun bindCheck(holder: ProgramTagViewHolder, data: ProgramTag) {
+        if (data.check!!) {
+            // Checked style: the favourites tag's icon switches to ico_fav_on, the background
+            // is the check drawable and the text is white.
+            if (data.id != null && data.id == -100) holder.iv_icon?.let { it.setImageDrawable(mContext.resources.getDrawable(R.drawable.ico_fav_on)) }
+            holder.ll_tag?.background = mContext.getDrawable(R.drawable.bg_skill_program_tag_check)
+            holder.tv_name?.setTextColor(mContext.resources.getColor(R.color.colorWhite))
+        } else {
+            // Unchecked style: the fav-off icon, a light background and semi-transparent white
+            // text, so the chip matches the unchecked look on rebind.
+            if (data.id != null && data.id == -100) holder.iv_icon?.let { it.setImageDrawable(mContext.resources.getDrawable(R.drawable.ico_fav_off)) }
+            holder.ll_tag?.background = mContext.getDrawable(R.drawable.bg_ffffff_r1a)
+            holder.tv_name?.setTextColor(mContext.resources.getColor(R.color.color_mind_b3FFFFFF))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -66,27 +106,14 @@
             if (data.id != null && data.id == -100) holder.iv_icon?.let { it.visibility = View.VISIBLE }
             else holder.iv_icon?.let { it.visibility = View.GONE }
 
-            // check must not be null here: ProgramTag defaults it to false, but an item whose
-            // check was set to null throws at this line.
-            if (data.check!!) {
-                // Checked style: the favourites tag's icon switches to ico_fav_on, the background
-                // is the check drawable and the text is white.
-                if (data.id != null && data.id == -100) holder.iv_icon?.let { it.setImageDrawable(mContext.resources.getDrawable(R.drawable.ico_fav_on)) }
-                holder?.ll_tag?.background = mContext.getDrawable(R.drawable.bg_skill_program_tag_check)
-                holder?.tv_name?.setTextColor(mContext.resources.getColor(R.color.colorWhite))
-            } else {
-                // Unchecked style: the fav-off icon, a light background and semi-transparent white
-                // text, so the chip matches the unchecked look on rebind.
-                if (data.id != null && data.id == -100) holder.iv_icon?.let { it.setImageDrawable(mContext.resources.getDrawable(R.drawable.ico_fav_off)) }
-                holder?.ll_tag?.background = mContext.getDrawable(R.drawable.bg_ffffff_r1a)
-                holder?.tv_name?.setTextColor(mContext.resources.getColor(R.color.color_mind_b3FFFFFF))
-            }
+            bindCheck(holder, data)
 
-            // Each bind replaces the handler and captures this row's position; the check moves
-            // before the listener runs, so the listener already sees the new selection.
+            // Each full bind replaces the handler and captures this row's position; a check-only
+            // restyle keeps it, as moving the check never moves a row. The check moves before the
+            // listener runs, so the listener already sees the new selection.
             holder!!.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    setCheckItem(position)
+                    moveCheck(position).forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
                     listener?.let { it.onProgramTagClick(position) }
                 }
 
@@ -96,17 +123,25 @@
 
     /**
      * Makes position the only checked item; with three tags and position 2, the flags become
-     * false, false, true. map runs only for its side effect and its result is discarded; an
-     * out-of-range position throws.
+     * false, false, true. An out-of-range position throws.
      */
     fun setCheckItem(position: Int) {
-        itemDataList.map { it ->
-            it.check = false
-        }
+        moveCheck(position)
+        // The caller may have changed the items as well, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check flag to position without redrawing anything and returns the positions whose
+     * flag changed: with item 0 checked and position 2, that is 0 and 2; it is empty when position
+     * was already the only checked item.
+     */
+    private fun moveCheck(position: Int): List<Int> {
+        // Compared before the flags are written, as they are the only record of the old selection
+        val changed = itemDataList.indices.filter { itemDataList[it].check != (it == position) }
+        itemDataList.forEach { it.check = false }
         itemDataList[position].check = true
-        // A full rebind is needed so the chip that was checked before also loses its checked
-        // style.
-        notifyDataSetChanged()
+        return changed
     }
 
     interface OnItemClickListener{
